The visit-files test can pass without proving what its comments claim. The open-file check cannot recognise a descriptor that is still held on a visit file after that file has been deleted. Nothing checks that the service released the files it removed. Nothing confirms that the empty and truncated files were on disk before the service started, so "they are gone afterwards" may be trivially true. The single metrics post is checked only for the ended visit's id, so it could also carry the rejected visits. The test should catch each of these failures.

Today `isOpen` lists `/proc/self/fd` and calls `getCanonicalFile()` on each descriptor path, then compares the result with the visit file's canonical file. That works while the file exists. Once the file is unlinked, the kernel reports the link target as the old path with " (deleted)" appended. Canonicalising a path that ends in that suffix cannot land on the visit file's own path, so the comparison never matches.

In practice, a descriptor the service forgot to close before deleting a visit file looks exactly like no descriptor at all. On Linux, deleting a file that is still open succeeds, and `exists()` then returns false. The `await` on the three files therefore says nothing about whether the service closed them.

Take a leaked reader on the ended visit after the service removes it. The link reads something like ".../BeaconsData/<id>.visit (deleted)". Under the present code, `isOpen(visit(ended))` returns false. I want to read the link text directly with `Files.readSymbolicLink` and drop a trailing " (deleted)" before comparing. I then compare the text against `file.getCanonicalPath()`. For a missing file, that call probably still resolves the parent folders and keeps the name, so it yields the same path the kernel prints. The same leaked reader then makes `isOpen` return true, and the new assertions after the `await` fail as they should. For a file that exists and is closed, no link matches, and the result stays false as before.

I considered keeping `getCanonicalFile()` and only adding a second check for the suffix. Reading the link text is simpler and does exactly what the kernel offers. It also stops canonicalisation from wandering into socket and pipe pseudo-targets. Reading links brings one edge case: a descriptor can close between the directory listing and the read, for example one owned by a service thread. That shows up as `NoSuchFileException`, and the right answer is to skip that descriptor rather than fail the test. This needs one new import.

The second weakness comes before the service starts. The test asserts that all three files are gone afterwards. It never asserts that `empty.saveData()` or `corrupted.saveData()` actually wrote a file. If `saveData` skipped empty metrics, "the empty file is deleted" would pass with nothing deleted. I add a loop over the three visit files that asserts each exists and is not open. This leaves the existing `assertFalse(isOpen(visit(ended)))` in place. The truncation happens before the loop, through `Files.write`, which closes its stream, so the corrupted file is still expected to be closed at that point.

After the `await`, I assert that none of the three deleted files is still held open. That catches a reader left open on the ended file after upload, and one left open on the corrupted file after a failed parse. I check right after the `await` rather than polling. A correct service closes before it deletes, so by the time the file is gone its descriptor should be gone too.

The upload check also needs tightening. `assertEquals(1, ...)` only counts requests. One post whose body listed the ended, empty and corrupted ids would satisfy it, as would the existing `contains` check on the ended id. I keep both assertions unchanged and read the body into a local once. I then assert that it does not contain the `"id":"…"` fragment for `empty` or for `corrupted`, using the same quoting the ended check already uses. That is what "only the ended visit is posted" means.

None of this loosens an existing assertion; every current check stays in force. The helper's behaviour for files that exist and are open or closed is unchanged. The only difference is that deleted-but-open files now count as open. The live-persist section at the end is not touched. Its behaviour of keeping the file without posting is already pinned down by the count staying at 1 and the reload.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -39,11 +40,25 @@
     }
 
     private static boolean isOpen(File file) throws Exception {
-        // Lists this process's descriptors in the Linux /proc/self/fd folder and resolves each
-        // link, so the file counts as open if any descriptor points at its canonical path.
+        // Lists this process's descriptors in the Linux /proc/self/fd folder and reads each link,
+        // so the file counts as open if any descriptor points at its canonical path. The kernel
+        // appends " (deleted)" to the link of a file unlinked while open, so that suffix is dropped
+        // and a file still held after deletion counts as open too. A descriptor closed between the
+        // listing and the read is skipped.
+        String deleted = " (deleted)";
+        String target = file.getCanonicalPath();
         try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path descriptor : descriptors) {
-                if (descriptor.toFile().getCanonicalFile().equals(file.getCanonicalFile())) {
+                String link;
+                try {
+                    link = Files.readSymbolicLink(descriptor).toString();
+                } catch (NoSuchFileException closed) {
+                    continue;
+                }
+                if (link.endsWith(deleted)) {
+                    link = link.substring(0, link.length() - deleted.length());
+                }
+                if (link.equals(target)) {
                     return true;
                 }
             }
@@ -67,16 +82,31 @@
         // Keeping half the bytes, e.g. 100 of 200, leaves a file that no longer reads as a whole
         // visit.
         Files.write(visit(corrupted).toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        // All three files must be on disk and closed before the service starts, or the checks that
+        // they are gone afterwards would pass without the service doing anything.
+        for (File file : Arrays.asList(visit(ended), visit(empty), visit(corrupted))) {
+            assertTrue(file.exists());
+            assertFalse(isOpen(file));
+        }
         // Reading the ended file back shows it is intact before the service sees it.
         assertEquals(1, TimingsMetrics.loadData(visit(ended).getName()).getBeaconTimings().size());
 
         // The service's analytics check the visit files as soon as it starts.
         app.startService(new Intent(app, SyviBex.class));
         assertTrue(await(() -> !visit(ended).exists() && !visit(empty).exists() && !visit(corrupted).exists()));
+        // A file can be unlinked while a stream still reads it, so the files being gone does not
+        // show that the service closed them.
+        assertFalse(isOpen(visit(ended)));
+        assertFalse(isOpen(visit(empty)));
+        assertFalse(isOpen(visit(corrupted)));
         // Only the ended visit is posted; the empty and the truncated files are deleted without an
         // upload.
         assertEquals(1, server.received("/metrics").size());
-        assertTrue(server.received("/metrics").get(0).body.contains("\"id\":\"" + ended.getId() + "\""));
+        String body = server.received("/metrics").get(0).body;
+        assertTrue(body.contains("\"id\":\"" + ended.getId() + "\""));
+        // A single post could still carry the other two visits alongside the ended one.
+        assertFalse(body.contains("\"id\":\"" + empty.getId() + "\""));
+        assertFalse(body.contains("\"id\":\"" + corrupted.getId() + "\""));
 
         // Every minute the live visits are saved, and kept.
         AnalyticsManager analytics = new AnalyticsManager(syviBex());
